In the settings screen builder, the rule for whether a flag is shown for "jp" is written twice: once where switches are created and once where a nested page is checked for anything to show. If one copy changes alone, links and switches can disagree. The page's @Category annotation is also looked up three times, twice behind a `!!`, and both kinds of entry are built inside one deeply nested loop. State the country rule once, read the annotation once per page, and make the loop easy to follow. Entries, order, texts, defaults, stored keys and error messages must stay exactly as they are.

`loadPreferences` walks the methods of an annotated interface and turns each into one of two things. A method whose return type carries @Category becomes a link to a nested page, and a method with an enabled @FeatureFlag and a Boolean return type becomes a switch. The two outcomes are simple, but they are built inline in one `forEach`, where the link case sits under two nested conditions and its `apply` block adds one more level.

The real weakness is the country rule. The switch branch tests `flag != null && flag.countries.checkIfEnabledFor("jp")`, while `subcatHasValidConfigs` asks the same question as `featureFlag?.countries?.checkIfEnabledFor("jp") == true`. They agree today, but nothing ties them together. If someone changes the country in only one of them, a link could lead to a page without switches, or a page with usable switches could lose its link.

The second repetition is the page's own annotation. `makePrefScreen` reads it inside `require`, reads it again with `!!` for `FeatureFlagDataStore`, and `loadPreferences` reads it a third time, also with `!!`, just to get the title. The comment above that last lookup has to argue that the assertion is safe because of a check made in another function. I would rather hand over the value that was already checked than keep an explanation of why a repeated lookup cannot fail.

For the country rule I want one private extension on `Method`, `enabledFlag()`, which returns the `FeatureFlag` when it is present and enabled for "jp", and null otherwise. Returning the annotation instead of a Boolean suits both users. The switch builder needs the key, title, summary and default from it, and the nested page check only needs to know whether it is null. A Boolean helper would force the switch builder to fetch the annotation a second time.

With that in place, `subcatHasValidConfigs` has little left to do. It filters the methods into a list and then asks whether the list is non-empty, which is the same as asking whether any method matches. The link builder can say directly that it returns null when none of the type's methods has an enabled flag. So the old function can go, and `enabledFlag()` takes its place in the class.

The loop then only chooses between two builders. `createCategoryLink` receives the nested type and its @Category, `createFlagSwitch` receives the method, and each returns null when there is nothing to show. The loop adds whatever is not null to the category. I considered keeping the construction inline and replacing only the conditions, but the nesting would remain and the choice between link and switch would still be spread across a long block.

The order of the tests matters and has to survive. The @Category check on the return type comes before any look at the flag, so a method that has both is a link. If its nested page has no enabled flag, it yields nothing at all and does not fall through to the switch case. In the new loop a null from `createCategoryLink` is simply skipped, and `createFlagSwitch` is never tried for that method, so this case behaves as before.

There is one asymmetry I deliberately keep. A switch requires a Boolean return type, but the nested page check does not. A nested interface whose only enabled flag sits on a String method therefore still gets a link today, even though that flag produces no switch. Moving the Boolean test into `enabledFlag()` would hide that link, which is a change in results and not a refactor. The return type test therefore stays in `createFlagSwitch`, beside the code that needs it.

Take a method `newHome` that returns Boolean, with a flag enabled for "jp", key "new_home" and an empty title. Under the present lines `subCategory` is null, the long condition holds, and a `SwitchPreferenceCompat` appears with key "new_home" and title "newHome". Under the new lines `enabledFlag()` returns the annotation, the return type matches `Boolean::class.java`, and the switch gets the same key and the same fallback title. If the flag is not enabled for "jp", the present condition is false and nothing is added; in the new version `enabledFlag()` gives null and so does the builder.

Now take a method returning a nested interface annotated with the name "Extras", where that interface has two methods and neither has an enabled flag. The present code logs "Got nested category: Extras", gets false from `subcatHasValidConfigs`, and adds no link. The new builder logs the same text first, finds that no method has an enabled flag, and returns null, so the page is still left out. If one of the two flags becomes enabled, both versions add a link titled "Extras" that carries the class under `ARG_CLASS`.

In `makePrefScreen` the annotation goes into a local, `info`, before the `require`. The condition still demands an interface and a non-null annotation, and the message is untouched, so a wrong class fails with the same exception at the same point. Because `require` only returns normally when its condition holds, Kotlin treats `info` as non-null afterwards. `FeatureFlagDataStore` and `loadPreferences` can both take it without `!!`.

The store receives the same annotation as before, and the key on each switch is still `flag.key`, so saved values should keep their names and their file. The data store is also still assigned before `loadPreferences` runs, which the comment above that call depends on, since each switch reads its start value from the store. Nothing in the restructuring moves a preference onto the screen earlier than today.

`loadPreferences` and `subcatHasValidConfigs` are both private, so the new parameter and the removed helper cannot affect other classes. The new functions are private as well. The only additional import is `java.lang.reflect.Method`, needed as the receiver of `enabledFlag()` and as a parameter type. I leave `isIconSpaceReserved = false` on each preference, because it is a plain property of the row and has no part in deciding what is shown.

A test should pin down the selection rules with small annotated interfaces: an enabled Boolean flag gives a switch, a disabled one gives nothing, and an enabled non-Boolean flag gives no switch. It should also cover a nested page with and without an enabled flag, including one whose only enabled flag is non-Boolean, and a method that has both a flag and a @Category return type. Checking the title fallback and that unannotated methods still sort ahead of annotated ones would complete it. Since these functions are private, such a test probably has to launch the fragment with the class in its arguments and inspect `preferenceScreen`.

@@ -26,6 +26,7 @@
 import com.alsabex.selfcare.data.local.application.NotificationPreferences
 import com.alsabex.selfcare.v2.secretprefs.annotations.Category
 import com.kddi.kdla.jp.R
+import java.lang.reflect.Method
 import logging.AppLogger
 import org.koin.android.ext.android.inject
 import toast.ToastHelper
@@ -35,14 +36,12 @@
 
     private val notificationPreferences: NotificationPreferences by inject()
 
-    private fun <T> loadPreferences(context: Context, screen: PreferenceScreen, c1: Class<T>) {
+    private fun <T> loadPreferences(context: Context, screen: PreferenceScreen, c1: Class<T>, info: Category) {
         // loops interfaces
         // only show flags that are enabled for the current country
 
         val category = PreferenceCategory(context)
-        // The !! always holds: the root class passes the check in makePrefScreen, and nested
-        // classes reach here only when their @Category was found.
-        category.title = c1.getAnnotation(Category::class.java)!!.name
+        category.title = info.name
         category.isIconSpaceReserved = false
         // Keeps the sorted order below on screen, so entries with no annotation, such as links to
         // nested categories, appear above the flag switches.
@@ -51,43 +50,51 @@
         screen.addPreference(category)
         // sort methods so that those without annotations come out first
         c1.methods.sortedBy { it.annotations.isNotEmpty() }.forEach {
-            val flag = it.getAnnotation(FeatureFlag::class.java)
             // The nested-category test comes first, so a method whose return type has @Category
             // becomes a link even if it also carries @FeatureFlag.
             val subCategory = it.returnType.getAnnotation(Category::class.java)
-
-            if (subCategory != null) {
-                AppLogger.debug("Got nested category: ${subCategory.name}")
-                // A nested page with no flag enabled for "jp" is left out, so no link opens an
-                // empty screen.
-                val loadedSubCategory = subcatHasValidConfigs(it.returnType)
-
-                if (loadedSubCategory) {
-                    val preference = Preference(context).apply {
-                        title = subCategory.name
-                        summary = subCategory.desc
-                        fragment = PreferenceFragment::class.qualifiedName
-                        // makePrefScreen reads this Class back from the new fragment's arguments
-                        // under the same key.
-                        extras.putSerializable(ARG_CLASS, it.returnType)
-                        isIconSpaceReserved = false
-                    }
-                    category.addPreference(preference)
-                }
-            } else if (flag != null && flag.countries.checkIfEnabledFor("jp") && it.returnType == Boolean::class.java) {
-                val preference = SwitchPreferenceCompat(context).apply {
-                    // The store puts the category name in front of this key, e.g.
-                    // "basic_prefs_dashboard_revamp".
-                    key = flag.key
-                    title = if (flag.title.isNotEmpty()) flag.title
-                             else it.name
-
-                    summary = flag.summary
-                    setDefaultValue(flag.defaultVal)
-                    isIconSpaceReserved = false
-                }
+            val preference = if (subCategory != null) {
+                createCategoryLink(context, it.returnType, subCategory)
+            } else {
+                createFlagSwitch(context, it)
+            }
+
+            if (preference != null) {
                 category.addPreference(preference)
             }
+        }
+    }
+
+    // Returns null when the nested page must not be linked.
+    private fun createCategoryLink(context: Context, type: Class<*>, subCategory: Category): Preference? {
+        AppLogger.debug("Got nested category: ${subCategory.name}")
+        // A nested page with no flag enabled for "jp" is left out.
+        if (type.methods.none { it.enabledFlag() != null }) return null
+
+        return Preference(context).apply {
+            title = subCategory.name
+            summary = subCategory.desc
+            fragment = PreferenceFragment::class.qualifiedName
+            // makePrefScreen reads this Class back from the new fragment's arguments
+            // under the same key.
+            extras.putSerializable(ARG_CLASS, type)
+            isIconSpaceReserved = false
+        }
+    }
+
+    // Returns null when the method has no enabled flag or is not a Boolean one.
+    private fun createFlagSwitch(context: Context, method: Method): Preference? {
+        val flag = method.enabledFlag()
+        if (flag == null || method.returnType != Boolean::class.java) return null
+
+        return SwitchPreferenceCompat(context).apply {
+            // The store puts the category name in front of this key, e.g.
+            // "basic_prefs_dashboard_revamp".
+            key = flag.key
+            title = if (flag.title.isNotEmpty()) flag.title else method.name
+            summary = flag.summary
+            setDefaultValue(flag.defaultVal)
+            isIconSpaceReserved = false
         }
     }
 
@@ -96,13 +103,13 @@
 
         // With no arguments, as on the first screen, the root FeatureFlags interface is shown.
         val flagsClass: Class<*> = arguments?.getSerializable(ARG_CLASS) as Class<*>? ?: FeatureFlags::class.java
-        require(flagsClass.isInterface && flagsClass.getAnnotation(Category::class.java) != null) {
+        val info = flagsClass.getAnnotation(Category::class.java)
+        require(flagsClass.isInterface && info != null) {
             "Class $flagsClass is not an interface or lacks @Category annotation"
         }
 
         // This preference data store' will write to the specified filename.
-        preferenceManager.preferenceDataStore = FeatureFlagDataStore(ctx, flagsClass.getAnnotation(
-                Category::class.java)!!)
+        preferenceManager.preferenceDataStore = FeatureFlagDataStore(ctx, info)
 
         // This preference screen is created in the PrefenceManager context (ctx)
         val screen = preferenceManager.createPreferenceScreen(ctx)
@@ -141,18 +148,15 @@
 
         // The store is set above before preferences join the screen, so each switch reads its
         // start value from the category file instead of default SharedPreferences.
-        loadPreferences(ctx, screen, flagsClass)
+        loadPreferences(ctx, screen, flagsClass, info)
 
         preferenceScreen = screen
     }
 
-    private fun subcatHasValidConfigs(type: Class<*>): Boolean {
-        return type.methods.filter { method ->
-            val featureFlag = method.getAnnotation(FeatureFlag::class.java)
-            // Comparing with true makes a missing annotation count as not valid.
-            val isValidForCountry = featureFlag?.countries?.checkIfEnabledFor("jp") == true
-            isValidForCountry
-        }.isNotEmpty()
+    // The one place that decides whether a flag is shown. Returns null when the method has no
+    // @FeatureFlag or its flag is not enabled for "jp".
+    private fun Method.enabledFlag(): FeatureFlag? {
+        return getAnnotation(FeatureFlag::class.java)?.takeIf { it.countries.checkIfEnabledFor("jp") }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
